In the follow and follower lists, tapping the button on a user you already follow unfollows them immediately. One stray tap while scrolling sends the unfollow request and reports the unfollow event, with no chance to back out. A screen should be able to choose, per row, that unfollowing asks the user first, naming the person when the nickname is known. If the user declines or dismisses the question, nothing should be sent or reported. Following must stay a single tap, and rows that do not ask for this must behave exactly as today.

The click handler treats both directions of the button alike. If `isFollow` is "1" it sets `subStatus` to "2", calls `subscribeUser`, and then reports either the follow or the unfollow event, all within the same tap. That suits a follow, which is cheap and easy to reverse. An unfollow drops a relationship the user chose to have, and the button sits in a scrolling list where a stray touch is easy to make.

The cause is simply that there is no step between deciding the direction and acting on it. By the time the user sees the button change, the request has gone out and the analytics event has been reported. Tapping again does restore the follow, but only by way of a second request and a second event, so the mistake leaves a trace in both places.

I want that step to exist only where a screen asks for it. The list adapter already hands each row its `type` through `setType`, so a per-row boolean with a setter fits the way rows are configured now, and the adapter can turn it on at the same point. The field is a plain `boolean`, so it starts as false, and a row nobody configures takes the direct path on every tap.

I considered tying the question to `type` 1, the user's own follow list, with no option at all. That would change behaviour for every existing row of that type without anyone choosing it, and it would leave out the follower list, where a mutual follow can be dropped just as easily. An explicit option keeps the choice with the screen and leaves `type` with the meaning it already has.

Another route would be to act at once and offer an undo afterwards. Here that would mean sending the unfollow, reporting it, and then sending a follow and reporting that too, which is the double trail I want to avoid. Asking first is smaller, and it keeps the request and the event together: either both happen or neither does.

To get there I move the request and the event choice into one private method, `changeFollow`, which takes the context and the direction. The click handler calls it directly for a follow, or for an unfollow with the option off. The dialog calls it from its positive button. With a single method behind both paths, the order stays request first, event second, and the event is still reported before the server answers. The two existing comments about `isFollow` and the timing of the event move along with the code they describe.

Take a row with `isFollow` "1" and the option off. Under the present lines a tap gives `subStatus` "2", so `subscribeUser` receives "2" and `unFollowEvent` runs. Under the new lines the condition on `confirmUnfollow` is false, `changeFollow` receives "2", and the same two calls happen in the same order. With the option on, that tap only opens the dialog; the two calls follow if the user presses 确定, and never happen if the user presses 取消.

Now take a row with `isFollow` "2", or one where it is null. Neither equals "1", so the direction is "1" today and remains "1". The new condition also requires `subStatus` to be "2", so even with the option on this row skips the dialog and goes straight to the request and `followEvent`. Following therefore stays a single tap in every configuration.

The dialog passes a fixed "2" instead of working out the direction again when the user agrees. A reply to an earlier tap could arrive while the question is open and flip `isFollow` to "2". If I recomputed at that moment, agreeing to stop following would turn into a follow, the opposite of what the user just confirmed. Sending "2" always matches the question on the screen, and at worst repeats an unfollow, which the server probably tolerates, since two quick taps today can already send the same value twice.

The message includes `nickName` when it has one, so a user who hit the wrong row can tell. A null or empty nickname would read badly inside quotation marks, so in that case the text speaks of 该用户 instead. I write the button labels in Chinese next to the message rather than taking the platform's own strings, because those follow the phone's language and could leave one dialog in two languages. The negative button has a null listener because closing is all it has to do, and dismissing with the back key or an outside touch ends the same way, with nothing sent.

The dialog needs a context that can host a window. It uses the clicked view's context, the same one the events already receive, and in a list row that is probably the hosting activity. The binding calls `onclick` with only the view, so its signature has to stay as it is, and it does. I add a setter but no getter: nothing outside needs to read the option back, and if these rows are ever written out as JSON, a getter would add a property to that output. The file's opening comment says the request goes out at once, which would no longer hold for every unfollow, so it has to mention the question as well.

A test should pin four cases. With the option off and `isFollow` "1", one tap gives one request with "2", one unfollow event and no dialog. With it on, the same tap gives a dialog and neither of the others until the positive button is pressed, after which each happens once. Cancelling or dismissing leaves both counts at zero and `isFollow` at "1". With the option on and `isFollow` "2", the tap follows directly. A check that an empty nickname yields the general wording is cheap to add beside these.

@@ -1,14 +1,17 @@
 /*
  * Backs one row of a follow or follower list and handles its follow button. A click sends the user
  * to login if needed; otherwise it toggles, where isFollow "1" sends dostyle "2" (unfollow) and
- * anything else sends "1" (follow). The request goes out and the analytics event is reported at
- * once, without waiting for the reply. Only a reply with status "0" updates isFollow and pushes it
- * into followStr, so bound views refresh.
+ * anything else sends "1" (follow). With confirmUnfollow on, an unfollow first asks the user in a
+ * dialog and goes no further unless the user agrees. The request goes out and the analytics event
+ * is reported at once, without waiting for the reply. Only a reply with status "0" updates isFollow
+ * and pushes it into followStr, so bound views refresh.
  */
 package com.obtavel.android.subscribe.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -33,6 +36,11 @@
     private String followType;
     private int type;//1、 我的关注 ，2、我的粉丝
     /**
+     * Whether an unfollow tap asks for confirmation before anything is sent. Off by default, so a
+     * tap acts at once unless the list turns it on.
+     */
+    private boolean confirmUnfollow;
+    /**
      * Observable copy of isFollow for data binding. It is set only after a successful follow
      * request, so it stays null until the first successful toggle.
      */
@@ -79,17 +87,22 @@
                 if ("1".equals(isFollow)) {//已关注
                     subStatus = "2";
                 }
-                // isFollow is not changed here; it flips only in the network callback.
-                subscribeUser(subStatus, followType, userId);
-                // The event follows the intended action and is sent before the server answers, so
-                // it is logged whether or not the request later succeeds.
-                if ("1".equals(subStatus)) {
-                    followEvent(view.getContext());
+                if (confirmUnfollow && "2".equals(subStatus)) {
+                    // Nothing is sent or reported until the user agrees in the dialog.
+                    showUnfollowConfirm(view.getContext());
                 } else {
-                    unFollowEvent(view.getContext());
+                    changeFollow(view.getContext(), subStatus);
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the confirmation dialog before an unfollow on or off for this row. Following is never
+     * confirmed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     public void setFollowType(String followType) {
@@ -118,6 +131,44 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sends the follow ("1") or unfollow ("2") request and reports the matching event.
+     */
+    private void changeFollow(Context context, String subStatus) {
+        // isFollow is not changed here; it flips only in the network callback.
+        subscribeUser(subStatus, followType, userId);
+        // The event follows the intended action and is sent before the server answers, so
+        // it is logged whether or not the request later succeeds.
+        if ("1".equals(subStatus)) {
+            followEvent(context);
+        } else {
+            unFollowEvent(context);
+        }
+    }
+
+    /**
+     * Asks the user before an unfollow. Cancelling or dismissing the dialog leaves everything as
+     * it was.
+     */
+    private void showUnfollowConfirm(final Context context) {
+        String message = "确定不再关注该用户吗？";
+        if (nickName != null && nickName.length() > 0) {
+            message = "确定不再关注“" + nickName + "”吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always "2": isFollow may have changed while the dialog was open, and the
+                        // user agreed to an unfollow, not to a toggle.
+                        changeFollow(context, "2");
+                    }
+                })
+                .show();
     }
 
     /**
